A question's type is a bare string code from "1" to "5", explained only in the class comment. Every screen that builds a question view has to repeat those literals and remember which codes take options and which take typed text. The question should name its type codes and answer the common checks itself, without failing on a missing or unknown type.

Today the question carries its kind in the `type` field as a plain String. The class comment maps the codes: "1" single choice, "2" multiple choice, "3" fill in, "4" drop-down, "5" multi-line. Nothing in the code gives those values a name. The getter hands back the raw string. Callers such as the data entry screen switch on `getType()`, and probably do so against hard-coded literals. The question adapter reads `getQuestionOptions()` for each item. Whether options matter at all depends on the type, and the caller has to work that out itself. A typo in a literal, or a new screen that forgets "4" also uses options, fails silently.

I want the codes to live next to the field they describe. So I give the class five public String constants, one per code, with the same values the comment lists. Beside them I add small predicates for the distinctions callers actually need. `isChoiceType` is true for single choice, multiple choice and drop-down, where the answer comes from `questionOptions`. `isTextType` is true for fill in and multi-line. `allowsMultipleAnswers` is true only for multiple choice. An enum would be stricter, but `type` is parcelled with `writeString` and is probably filled from server data as a string. Changing the field or the getter's return type would break `switch (questionnaire.getType())` and the Parcel layout. Constants plus predicates leave the field, the getter, the setter and the parcel format exactly as they are.

Each predicate compares the constant first with `equals(type)`, so a null or unknown type gives false rather than throwing. A `switch` on a null String throws a NullPointerException, so these checks are safer than the pattern callers use now. An unrecognised code such as "6" is neither a choice type nor a text type. Both predicates return false, which tells a caller to treat it as unsupported rather than guess. The constants are static, so they add nothing to `writeToParcel` or the Parcel constructor, and the field order read back stays id, title, type, isWrite, options. No caller has to change. They can move to the constants and predicates when convenient.

Some examples. For a question whose type is "4", today a caller must know that a drop-down needs its options. With the new lines, `isChoiceType()` returns true, `isTextType()` false and `allowsMultipleAnswers()` false. For type "2", all that changes is that `allowsMultipleAnswers()` returns true as well. For type "5", `isTextType()` is true and `isChoiceType()` false. For a question built with the no-arg constructor, `type` is still null: all three predicates return false, and `getType()` still returns null as before.

A test should check each of the five codes against the three predicates, plus null and an unknown value such as "6". It should also check that each constant equals the literal the class comment documents. Finally, a question should survive a round trip through `writeToParcel` and `CREATOR` with the same type and the same predicate results, which shows the parcel format did not change.

@@ -15,6 +15,13 @@
  * A question: type "1" single choice, "2" multiple choice, "3" fill in, "4" drop-down, "5" multi-line.
  */
 public class Questionnaire implements Parcelable {
+
+    /** Type codes stored in {@link #type}, as described in the class comment. */
+    public static final String TYPE_SINGLE_CHOICE = "1";
+    public static final String TYPE_MULTIPLE_CHOICE = "2";
+    public static final String TYPE_FILL_IN = "3";
+    public static final String TYPE_DROP_DOWN = "4";
+    public static final String TYPE_MULTI_LINE = "5";
 
     private Integer id;
     private String title;
@@ -70,6 +77,29 @@
         this.type = type;
     }
 
+    /**
+     * Whether the answer is picked from questionOptions: single choice, multiple choice or drop-down.
+     * False for a null or unknown type.
+     */
+    public boolean isChoiceType() {
+        return TYPE_SINGLE_CHOICE.equals(type) || TYPE_MULTIPLE_CHOICE.equals(type)
+                || TYPE_DROP_DOWN.equals(type);
+    }
+
+    /**
+     * Whether the answer is typed in as text: fill in or multi-line. False for a null or unknown type.
+     */
+    public boolean isTextType() {
+        return TYPE_FILL_IN.equals(type) || TYPE_MULTI_LINE.equals(type);
+    }
+
+    /**
+     * Whether more than one option may be selected, which is only the case for multiple choice.
+     */
+    public boolean allowsMultipleAnswers() {
+        return TYPE_MULTIPLE_CHOICE.equals(type);
+    }
+
     public int getIsWrite() {
         return isWrite;
     }
